ChunkedInputStream assumes that every piece of the rope holds at least one byte and that there is at least one piece. The single-byte read() moves on only one piece when the current one is used up. If the next piece is empty, it indexes into that empty piece instead of returning the following byte or -1. Creating the stream, and calling reset, also take the first piece without asking whether one exists.

Empty pieces should be passed over transparently, and a source with no pieces should read as an empty stream. Every read path should return the same bytes whatever the piece layout.

The stream keeps a cursor made of three values: `currentBuffer`, the piece in hand, `currentChunkPos` inside it, and `consumedBeforeChunk` for everything in earlier pieces. The only place that moves from one piece to the next is `advanceChunk`. Today it does nothing unless the buffer is non-null and `currentChunkPos != this.currentChunkSize` is false. Otherwise it adds the finished piece to `consumedBeforeChunk`, sets the position to 0 and takes exactly one more piece from `chunkIterator`, or sets the buffer to null and the size to 0 when there is none.

Taking exactly one piece is the weak spot. After the move, nothing checks that the new piece has any bytes. `readInto` survives this by accident: it calls `advanceChunk` inside its `while (bytesRemaining > 0)` loop, so an empty piece only produces one turn where `min` is 0. The next turn moves on again. The single-byte `read()` calls `advanceChunk` once and then goes straight to `this.currentBuffer.byteAt(this.currentChunkPos++)`. It only tests the buffer for null, not whether the position is inside the piece.

Take pieces of 3, 0 and 2 bytes holding "abc", nothing, and "de". Three calls to `read()` return 'a', 'b' and 'c'. On the fourth call the position is 3 and the size is 3, so `advanceChunk` adds 3 to `consumedBeforeChunk` and makes the empty piece current with size 0. The buffer is not null, so `read()` asks that empty piece for `byteAt(0)`, which probably throws an index error. The caller should get 'd'. Even if `byteAt` did not throw, the post-increment would push `currentChunkPos` to 1 on a piece of size 0. Every later `advanceChunk` would then see `1 != 0` and never move on again.

The start of the stream has the same gap. `resetIterator` calls `this.chunkIterator.next()` without first asking `hasNext`, and its own comment says so. If the rope iterator ever yields no pieces, as an empty rope might, the constructor fails before the stream exists. `reset()` would fail the same way, because it rebuilds the iterator through the same method. If the first piece is empty, the constructor works, but a first `read()` meets the same indexing problem whenever the second piece is empty too: `advanceChunk` sees position 0 equal to size 0, moves to the second piece and stops there.

I want one rule: once `advanceChunk` returns, either the buffer is null or the current piece still holds at least one unread byte. The simplest way to get that is to turn the `if` in `advanceChunk` into a `while` with the same condition negated. The loop keeps folding finished pieces into `consumedBeforeChunk` until it lands on a piece with unread bytes or runs out. For a non-empty next piece it runs once, exactly as now. Only a run of empty pieces makes it turn more than once.

I considered a different fix: guard `read()` directly and make it loop or fall back to `readInto` with a one-byte array. That would repair the symptom in one caller but leave the invariant broken. `mark()`, `available()` and any future reader would still have to guess whether the current piece can be indexed. Fixing the cursor in one place keeps every caller honest.

To make the start of the stream safe, I pull the choice between "take the next piece" and "there is none" into a small private helper. `advanceChunk` and `resetIterator` then share it. `resetIterator` creates the iterator, zeroes both counters, loads a piece through the helper and then calls `advanceChunk` once. With no pieces at all, the buffer ends up null with size 0, which the rest of the class already treats as end of data. With empty leading pieces, the loop skips them before anyone reads. With an ordinary non-empty first piece, `advanceChunk` returns at once, so the state is what it is today. I keep the helper private so the class's public surface stays as it is.

The counters need a check. Folding an empty piece into `consumedBeforeChunk` adds 0, so the absolute offset is unchanged. `mark()` therefore records the same value it would have recorded on a layout without empty pieces. `reset()` replays from a fresh iterator through `readInto(null, 0, this.markedPosition)`, which skips over empty pieces just as reads do, so it lands on the same byte. At the true end, the loop still adds the last piece's size, sets the position to 0, and sets the buffer to null and the size to 0. `available()`, computed from `totalLength` minus the cursor, still reaches 0, and later calls to `read()` still return -1.

For the example layout, the new fourth `read()` enters `advanceChunk` at position 3 of 3. The loop adds 3, takes the empty piece, sees 0 equal to 0, adds 0, and takes "de". It stops because 0 is not equal to 2. `read()` returns 'd' & 255, which is 100. The fifth call returns 'e'. The sixth call folds in 2, so `consumedBeforeChunk` becomes 5, finds no further piece and returns -1. A bulk `read(b, 0, 5)` on the same stream returns 5 bytes today and still does. The only difference is that `readInto` no longer spends a turn copying zero bytes, because after `advanceChunk` the value of `min` is always at least 1.

For an iterator that yields no pieces, construction today probably fails with an exception from `next()`. With the change, the stream starts with a null buffer. `read()` returns -1, `read(b, 0, 4)` returns -1 through the existing zero-result rule, `skip` returns 0, and `reset()` rebuilds the same empty state instead of throwing.

Several comments stop being true and need mending. The header should say that empty pieces are passed over and that a source with no pieces reads as empty. The note in `resetIterator` about taking the first piece unchecked goes away. The comment in `advanceChunk` should describe the loop. The comment in `read()` should state why indexing is now safe. I add a short remark in the `readInto` doc that empty pieces cost nothing there.

A test should build ropes whose flat pieces include an empty piece at the start, in the middle and at the end. For each one it should check that byte-by-byte `read()`, a single bulk read, and `skip` followed by reads all return the same bytes. It should also check that mark and reset at a piece boundary next to an empty piece return to the same byte. A rope with no bytes at all should report -1 from `read()` and 0 from `available()`, and `reset()` on it must not throw.

@@ -3,7 +3,8 @@
  * the position inside the current piece and the bytes in earlier pieces. Reads, skip and reset all
  * go through readInto, which copies bytes or, given a null target, just advances. Mark stores an
  * absolute offset, and reset replays from the start by skipping that many bytes, so reset takes
- * time in proportion to the marked position.
+ * time in proportion to the marked position. Empty pieces are passed over wherever they occur,
+ * and a source that yields no pieces at all reads as an empty stream.
  */
 package app.ads2;
 
@@ -22,8 +23,9 @@
     @Override
     public final int read() throws IOException {
         advanceChunk();
-        // A null buffer after advanceChunk means end of data. The byte is masked to 0..255 so it
-        // can't be mistaken for -1.
+        // After advanceChunk the buffer is either null, meaning end of data, or a piece with at
+        // least one unread byte, so indexing it is safe. The byte is masked to 0..255 so it can't
+        // be mistaken for -1.
         return this.currentBuffer == null ? -1 : this.currentBuffer.byteAt(this.currentChunkPos++) & 255;
     }
 
@@ -48,6 +50,7 @@
      * Copies up to i2 bytes across piece boundaries and returns how many were consumed. It returns
      * fewer only when the source runs out. Example: with pieces of 3 and 5 bytes, position 2 in
      * the first and a request for 4, it takes 1, moves to the next piece, takes 3 and returns 4.
+     * Empty pieces are skipped by advanceChunk and never cost a turn of the loop.
      */
     public final int readInto(byte[] bArr, int i, int i2) {
         int bytesRemaining = i2;
@@ -56,6 +59,7 @@
             if (this.currentBuffer == null) {
                 break;
             }
+            // min is at least 1 here, because advanceChunk never stops on a fully read piece.
             int min = Math.min(this.currentChunkSize - this.currentChunkPos, bytesRemaining);
             if (bArr != null) {
                 this.currentBuffer.copyBytes(bArr, this.currentChunkPos, i, min);
@@ -74,12 +78,12 @@
 
     public final void resetIterator() {
         this.chunkIterator = new PieceIterator(this.source, null);
-        // The first piece is taken without checking hasNext, so the source must yield at least one
-        // piece.
-        this.currentBuffer = (FixedByteString) this.chunkIterator.next();
-        this.currentChunkSize = this.currentBuffer.size();
         this.currentChunkPos = 0;
         this.consumedBeforeChunk = 0;
+        // A source with no pieces leaves the buffer null, which reads as end of data. Leading
+        // empty pieces are skipped right away so the cursor starts on a readable byte.
+        loadNextPiece();
+        advanceChunk();
     }
 
     @Override
@@ -118,13 +122,18 @@
     }
 
     public final void advanceChunk() {
-        // Acts only once the current piece is fully read. At the end, the buffer is null and the
-        // size is 0, so later reads report end of data.
-        if (this.currentBuffer == null || this.currentChunkPos != this.currentChunkSize) {
-            return;
+        // Moves on for as long as the current piece is fully read, so an empty piece never stays
+        // current. At the end, the buffer is null and the size is 0, so later reads report end of
+        // data.
+        while (this.currentBuffer != null && this.currentChunkPos == this.currentChunkSize) {
+            this.consumedBeforeChunk += this.currentChunkSize;
+            this.currentChunkPos = 0;
+            loadNextPiece();
         }
-        this.consumedBeforeChunk += this.currentChunkSize;
-        this.currentChunkPos = 0;
+    }
+
+    private void loadNextPiece() {
+        // Takes the next piece if there is one; otherwise marks the end of data.
         if (this.chunkIterator.hasNext()) {
             this.currentBuffer = (FixedByteString) this.chunkIterator.next();
             this.currentChunkSize = this.currentBuffer.size();
